Printing a query filter with toString gets needlessly expensive once the filter carries long lists. The filter's own five lists (volume IDs, names, container cluster IDs, datastores and labels) are fetched again several times for every element printed, and the text buffer starts at the same small size however much there is to print, so it is regrown and copied repeatedly. Filters with thousands of volume IDs should print without that repeated work. The printed text must stay exactly the same, including for null and empty lists, and small filters should not become noticeably heavier to print.

The cost sits in toString, and it grows with the lists. For each of the five filter lists the present code asks the getter for the array in the null check, again in every evaluation of the loop condition, again to fetch the element, and again to decide whether a comma follows. Nothing in the loop changes the list, so all of those calls after the first give back the same reference.

The second cost is the buffer. The builder starts at 440 characters whatever the filter holds. That is fine for a filter whose lists are null or short, but for long lists it is only the first of many sizes. Each time the builder runs out of room it roughly doubles and copies everything written so far.

A concrete case is a filter with 1000 volume IDs and nothing else. Today getVolumeIds runs 3002 times: once for the null check, 1001 times for the loop condition, 1000 times for the element and 1000 times for the comma test. If each element takes about 108 characters with its indentation and separator, the text is a little over 108,000 characters, and a builder that starts at 440 grows about eight times to hold it. With the new lines the getter runs once, the starting capacity is 440 plus 1000 times 160, which is 160,440, and the builder does not need to grow.

A small case shows that the text does not move. With names holding pvc-a and pvc-b, the present lines call getNames eight times and print the STRING header, then pvc-a with a comma, then pvc-b without one. The new lines call it once and walk the same two elements with the same comparison against length minus one, so the same characters come out. The starting capacity becomes 536 instead of 440, which is a trivial difference.

I read the five lists into locals at the top of toString rather than beside each loop, because the capacity needs their lengths before the builder exists. I go through the getters and not straight to the fields. KubernetesQueryFilterImpl extends this class, and while it has its own toString, another subclass could override a getter and rely on the inherited one. One call per getter keeps that working. The locals share their names with the fields, as the constructor parameters already do.

For the capacity I use a flat estimate per element, 48 characters for a plain string and 160 for an object. Measuring the strings exactly would mean an extra pass over both string lists and a null check per element, and measuring the objects would mean rendering them twice. The estimates are guesses about typical sizes: an identifier of 36 characters plus six of indentation and two for the comma and newline comes to 44, and an object that prints on several lines needs considerably more. A wrong guess costs some unused space or one more growth, never a wrong result.

The estimate needs an upper limit. Multiplying a very long list by 160 in int arithmetic could overflow to a negative number, and the StringBuilder constructor would then throw where today it does not. So I do the sum in long and stop it at 1 << 20, which is 1,048,576 characters. For volume IDs alone that limit takes effect from 6551 elements. Above it the builder grows as it does now, only from a much better starting point, and a filter full of null elements cannot reserve an absurd amount of memory.

I considered folding the five loops into one shared routine that takes the header and the array. It would be shorter, but the string lists append their values directly while the object lists go through StringUtil.indent, so it would need a switch for that and would turn a speed change into a restructuring. I also leave the concatenation with an empty string in front of each object. String.valueOf looks like a cheaper equivalent, but it passes on a null returned by an element's own toString, where concatenation gives the text null. I prefer not to alter that.

Null and empty lists keep their distinct outcomes. A null list contributes zero to the capacity and still prints null; an empty one also contributes zero, and still takes the branch that prints the header, with no elements after it. One subtle effect is that if another thread replaces a list while the filter is being printed, the output now follows a single array throughout instead of mixing two. Changes made to the elements inside that array can still show up, as they can today.

A test should pin the full text for a filter with all five lists null, one with all five empty, and one with one, two and three elements in different lists, so that the comma rule is covered. A null element inside names and inside volumeIds is worth including. A subclass that counts getter calls can assert one call per list, and a case with more than 6551 volume IDs should confirm that output past the capacity limit is still complete. I would not assert on timings, since those depend on the machine.

@@ -157,11 +157,32 @@
       this.cursor = cursor;
    }
 
+   /**
+    * Rough printed length of a list at the given number of characters per element; a null list
+    * counts as zero.
+    */
+   private static long estimateLength(Object[] list, int charsPerElement) {
+      return list == null ? 0L : (long) list.length * charsPerElement;
+   }
+
    @Override
    public String toString() {
-      // 440 is a starting capacity sized for the nine fields plus the inherited two; longer output
-      // simply grows the builder.
-      StringBuilder objString = new StringBuilder(440);
+      // Each list is read once, for the capacity and for its loop below.
+      VolumeId[] volumeIds = getVolumeIds();
+      String[] names = getNames();
+      String[] containerClusterIds = getContainerClusterIds();
+      ManagedObjectReference[] datastores = getDatastores();
+      KeyValue[] labels = getLabels();
+      // 440 is sized for the nine fields plus the inherited two. Every list element adds an
+      // estimate, 48 for a plain string and 160 for an object. The sum is capped at 1 << 20;
+      // longer output simply grows the builder.
+      long capacity = 440L
+            + estimateLength(volumeIds, 160)
+            + estimateLength(names, 48)
+            + estimateLength(containerClusterIds, 48)
+            + estimateLength(datastores, 160)
+            + estimateLength(labels, 160);
+      StringBuilder objString = new StringBuilder((int) Math.min(capacity, 1 << 20));
       objString.append("(vim.cns.QueryFilter) {\n");
       // dynamicType and dynamicProperty come from DynamicDataImpl and always print first, ahead of
       // the filter fields.
@@ -184,15 +205,15 @@
       }
       objString.append(",\n");
       objString.append("   ").append("volumeIds = ");
-      if (getVolumeIds() == null) {
+      if (volumeIds == null) {
          objString.append("null");
       } else {
          // Object arrays such as VolumeId are indented element by element, so a multi-line element
          // keeps its shape inside the list.
          objString.append("(vim.cns.VolumeId) [\n");
-         for (int i = 0; i < getVolumeIds().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getVolumeIds()[i], true));
-            if (i < getVolumeIds().length - 1) {
+         for (int i = 0; i < volumeIds.length; i++) {
+            objString.append("      ").append(StringUtil.indent("" + volumeIds[i], true));
+            if (i < volumeIds.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -201,14 +222,14 @@
       }
       objString.append(",\n");
       objString.append("   ").append("names = ");
-      if (getNames() == null) {
+      if (names == null) {
          objString.append("null");
       } else {
          // String arrays are appended without indent, since each name is a single value.
          objString.append("(STRING) [\n");
-         for (int i = 0; i < getNames().length; i++) {
-            objString.append("      ").append(getNames()[i]);
-            if (i < getNames().length - 1) {
+         for (int i = 0; i < names.length; i++) {
+            objString.append("      ").append(names[i]);
+            if (i < names.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -217,13 +238,13 @@
       }
       objString.append(",\n");
       objString.append("   ").append("containerClusterIds = ");
-      if (getContainerClusterIds() == null) {
+      if (containerClusterIds == null) {
          objString.append("null");
       } else {
          objString.append("(STRING) [\n");
-         for (int i = 0; i < getContainerClusterIds().length; i++) {
-            objString.append("      ").append(getContainerClusterIds()[i]);
-            if (i < getContainerClusterIds().length - 1) {
+         for (int i = 0; i < containerClusterIds.length; i++) {
+            objString.append("      ").append(containerClusterIds[i]);
+            if (i < containerClusterIds.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -235,15 +256,15 @@
       // null branch.
       objString.append("   ").append("storagePolicyId = ").append(getStoragePolicyId()).append(",\n");
       objString.append("   ").append("datastores = ");
-      if (getDatastores() == null) {
+      if (datastores == null) {
          objString.append("null");
       } else {
          // The list header is "(vim.Datastore)" even though the elements are
          // ManagedObjectReference values, so look for that tag when reading the output.
          objString.append("(vim.Datastore) [\n");
-         for (int i = 0; i < getDatastores().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getDatastores()[i], true));
-            if (i < getDatastores().length - 1) {
+         for (int i = 0; i < datastores.length; i++) {
+            objString.append("      ").append(StringUtil.indent("" + datastores[i], true));
+            if (i < datastores.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -252,13 +273,13 @@
       }
       objString.append(",\n");
       objString.append("   ").append("labels = ");
-      if (getLabels() == null) {
+      if (labels == null) {
          objString.append("null");
       } else {
          objString.append("(vim.KeyValue) [\n");
-         for (int i = 0; i < getLabels().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getLabels()[i], true));
-            if (i < getLabels().length - 1) {
+         for (int i = 0; i < labels.length; i++) {
+            objString.append("      ").append(StringUtil.indent("" + labels[i], true));
+            if (i < labels.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
